In the small feed card view, the steps that put the text part of a card on screen are written out again for almost every kind of card. Stored cards of types 3, 22, 10, 20 and 21 each repeat the same title and intro setup around their logo loading, and the stored and link paths each repeat how the text block replaces the promotion text. Anyone adjusting that layout has to find every copy, and a missed one shows up wrong on reused views. State each rule once, with every card looking exactly as it does today.

The stored-card switch mixes two concerns. What really differs between types 3/22, 10, 20 and 21 is how the logo is loaded: the sizing method, the circle crop for type 10, the fallback image. What does not differ is the text: every one of those branches sets the title from dbCard.title, makes descriptionView visible and limits the title to one line. Those three statements sit on both sides of the logo block, so it takes a careful read to see that the four branches agree.

The second repetition is between bindDbCard and bindLinkCard. Both make contentLayout visible and then hide extraText if it is not null. These two steps belong together, because the text block and the promotion text are alternatives within the same card. In both methods, though, they are separated by other statements, so nothing says that they form a pair. If someone adds a new path and copies only the first half, a reused view can show both texts at once.

I want two small private methods. bindTitleWithIntro covers the title text, the single line and the visible description, and the four branches call it first. showContentLayout covers the visible text block and the hidden promotion text, and both bind methods call it. After that, each of the four branches reads as one call plus its own logo loading, which is the part worth comparing.

Setting the title once ahead of the switch would be shorter, but it would change a result. The default branch only logs an unknown type, and today it leaves the title alone, so moving the assignment up would start giving such cards a title. The branch before type 20 also allows two title lines, so it is a real exception and stays written out. I could give the helper a line count to absorb it, but then one branch's special case would become a parameter that the other four have to pass.

I also leave the logo loading where it is. Types 20 and 21 look nearly identical, both using getIcon and differing only in defaultPlaceholder against defaultAvatar. Sharing that would mean passing the fallback along as an argument, and the other branches use different loaders or sizes anyway. The gain would be small, and it would hide the one thing that distinguishes the types.

The link path should not call bindTitleWithIntro, even though it also fills a title and a description. Its text comes from string arrays in entity.card.content, and around those assignments it sets neither a line limit nor the description's visibility. Bringing those in would alter what a link card looks like on a view that last held a two-line stored card. That may deserve its own look, but it is not part of this cleanup.

Order is the one thing that moves. In the four branches, the description becomes visible and the line limit is applied before the logo load is requested instead of after it. In bindLinkCard, extraText is hidden before the texts are set. These are plain property changes on separate views within one binding call, so the end state is the same. For example, take a view whose title still allows two lines and bind a type 3 card titled "Demo" with an empty logo. Today it ends with the text "Demo", one line and a visible description, and no image is requested. With the helper it ends with the same values. A link card bound where extraText exists and is showing ends with contentLayout visible and extraText gone both ways, and where extraText is null the guard still skips it.

A test should pin those end states on one reused view: bind a stored card of each of the five types after a two-line one and check the title text, the line limit of 1 and the description visibility. It should then go from a promotion card to a link card and to a stored card, checking that only the text block shows. An unknown stored type is worth a case too, to confirm that the title stays untouched. The callers I know of only use setData, refresh and setVisibility, and none of those signatures change.

@@ -167,11 +167,8 @@
         playIcon.setVisibility(GONE);
 
         //设置可见
-        contentLayout.setVisibility(View.VISIBLE);
+        showContentLayout();
         bottomIcon.setVisibility(GONE);
-        if (null != extraText) {
-            extraText.setVisibility(View.GONE);
-        }
         //设置摘要
         if (!TextUtils.isEmpty(dbCard.intro)) {
             // The intro is rendered as HTML; an empty intro only sets a hint, which shows only
@@ -186,23 +183,19 @@
             // loaded through get80WLogo only when present.
             case 3:
             case 22:
-                titleView.setText(dbCard.title);
+                bindTitleWithIntro();
                 if (!TextUtils.isEmpty(dbCard.logo)) {
                     ImagesUtils.load(ALiYunPictureSizeUtil.get80WLogo(dbCard.logo),
                             image, R.drawable.card_default_logo);
                 }
-                descriptionView.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(1);
                 break;
             case 10:
-                titleView.setText(dbCard.title);
+                bindTitleWithIntro();
                 if (!TextUtils.isEmpty(dbCard.logo)) {
                     // Type 10 loads the logo cropped to a circle, with its own default image.
                     ImagesUtils.loadCircle(ALiYunPictureSizeUtil.get150HLogo(dbCard.logo),
                             image, R.drawable.card_default_activity_logo);
                 }
-                descriptionView.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(1);
                 break;
             case 11:
                 // Type 11 first sets a default picked by whether the URL contains "/toutiao", then
@@ -222,28 +215,44 @@
                 titleView.setMaxLines(2);
                 break;
             case 20:
-                titleView.setText(dbCard.title);
+                bindTitleWithIntro();
                 if (!TextUtils.isEmpty(dbCard.logo)) {
                     ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(dbCard.logo),
                             image, ImagesUtils.defaultPlaceholder);
                 }
-                descriptionView.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(1);
                 break;
             case 21:
-                titleView.setText(dbCard.title);
+                bindTitleWithIntro();
                 if (!TextUtils.isEmpty(dbCard.logo)) {
                     ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(dbCard.logo),
                             image, ImagesUtils.defaultAvatar);
                 }
-                descriptionView.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(1);
                 break;
             default:
                 // Unknown stored types are only logged; the view stays visible with the shared
                 // fields set above.
                 LogUtil.e(BaseFeedPublishActivity.class.getSimpleName() + ", cardtype is unknow");
                 break;
+        }
+    }
+
+    /**
+     * 设置单行标题并显示摘要
+     */
+    private void bindTitleWithIntro() {
+        titleView.setText(dbCard.title);
+        titleView.setMaxLines(1);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示文本部分，并隐藏文字宣传卡内容
+     */
+    private void showContentLayout() {
+        contentLayout.setVisibility(View.VISIBLE);
+        // extraText is null until a text promotion card has been bound to this view.
+        if (null != extraText) {
+            extraText.setVisibility(GONE);
         }
     }
 
@@ -261,15 +270,11 @@
             //设置播放按钮
             playIcon.setVisibility(TextUtils.isEmpty(entity.card.content.videoUrl) ? GONE : View.VISIBLE);
             //设置文本
-            contentLayout.setVisibility(View.VISIBLE);
+            showContentLayout();
             // Titles and descriptions arrive as string arrays and are turned into one string each
             // by getStrFromStrArray.
             titleView.setText(TextUtils.getStrFromStrArray(entity.card.content.titles));
             descriptionView.setText(TextUtils.getStrFromStrArray(entity.card.content.descriptions));
-            //隐藏文字宣传卡
-            if (null != extraText) {
-                extraText.setVisibility(GONE);
-            }
             //加载底部图标
             loadBottomIcon();
         }
